Taking a picture with the camera, or picking a large one from the album, can crash the app or fail for no good reason. The picture is decoded at full size before it is scaled to the requested Width and Height, which default to 100 by 100. A modern photo needs tens of megabytes in that form. When memory runs out, the error escapes the existing error handling, so the page never gets a result.

Pictures should be read only as large as the requested size needs. The intermediate copies should not be kept alive. If memory still runs out, the caller should get an error result, just as it does for other failures.

When a picture comes back with RESULT_OK and request code 10001, onActivityResult gets a full Bitmap in one of two ways. In the album branch it opens the content Uri from the returned intent and calls BitmapFactory.decodeStream on it without options. In the camera branch it calls MediaStore.Images.Media.getBitmap with imageUri, which also decodes the whole image. Only after that does createScaledBitmap shrink the result to the requested width and height, which default to 100 each. Finally compress writes the JPEG into photo_data.

Full-resolution decoding is the weak spot. Take a 4000 by 3000 camera picture. As an ARGB_8888 bitmap it needs 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 100 by 100 thumbnail of about 40,000 bytes. On a device with a modest heap that allocation throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is not one. So the error skips the MyLog call and skips UIViewMgr.Instance().AddFinishedResult, and it probably brings the app down. Even if the app survives, the caller waits for a result that never comes.

Two smaller things make it worse. The full-size bitmap is never recycled, because the old code just reassigns bit to the scaled copy and leaves the large one to the garbage collector. The scaled bitmap also lives on after its bytes are already in photo_data. In the album branch, the InputStream is closed only on the success path. If decoding throws, the stream stays open.

The fix that matches what this code already does is to decode with sampling. I first read only the bounds with inJustDecodeBounds. From outWidth and outHeight I work out a power-of-two inSampleSize, then decode again with that sample size. I keep doubling the sample size while both halved dimensions still stay at or above the requested width and height. That way the decoded bitmap is never smaller than the target, and the later createScaledBitmap call still only shrinks. The exact output size and quality the caller asked for stay the same. For the 4000 by 3000 example and a 100 by 100 request, the loop stops at 16. At 32 the height would be 3000 / 32 = 93, which is below 100. So the decoder produces roughly 250 by 188 pixels, about 188 KB instead of 48 MB, and the scaled JPEG is built from that.

Both branches go through one private helper that takes a Uri and the requested size. The helper opens the stream twice through the application's ContentResolver, once for the bounds and once for the pixels, and closes each stream in a finally. The album branch passes intent.getData() as before. The camera branch passes imageUri instead of calling MediaStore.Images.Media.getBitmap. That call decodes the same content Uri at full size internally, so swapping it for our own sampled decode of the same Uri changes nothing about where the picture comes from. The helper needs ContentResolver, so I import android.content.ContentResolver. I keep the MediaStore import, because the rest of the program may still rely on the file as it is and nothing requires removing it.

The sample-size arithmetic goes into its own small method so it can be reasoned about apart from streams. It guards against non-positive values. If the bounds decode fails, outWidth and outHeight come back as -1, and a Width or Height of 0 or below may be requested. In those cases it returns 1, which means a plain decode as today. For a bad size, createScaledBitmap then throws IllegalArgumentException exactly as before. The existing catch turns that into an error result, so that path is unchanged. If the data cannot be decoded at all, the second decode returns null as decodeStream does now, and createScaledBitmap fails the same way it does today.

I considered setting a cheaper bitmap config such as RGB_565, or decoding straight to the requested size with inScaled and density tricks. I decided against both. The first changes the colour depth of what the caller gets back. The second depends on density behaviour and is harder to predict than a power-of-two sample followed by the scaling the code already does. Sampling alone removes the large allocation, which is the actual cause.

After scaling, I recycle the decoded bitmap if createScaledBitmap returned a different object. When the requested size equals the decoded size it can return the same instance, and recycling that would break the compress step. After compress I recycle the scaled bitmap too, since the JPEG bytes are already in photo_data and both destination branches read only from there.

Sampling makes running out of memory far less likely, but not impossible. So I add a catch for OutOfMemoryError next to the existing catch of Exception. It wraps the error in an Exception with a short message and the error as its cause. Then it logs and reports through the same MyLog.Instance().WriteErrorLog and InvokeResult(_paras, err) calls the Exception path uses, and it returns the same way. The caller sees this difference: where the app used to die or stay silent, it now gets an error result. Like the existing failure path, this return skips the temporary file deletion. I also extend the header comment so it says pictures are decoded sampled down towards the requested size. I adjust the inline comment about the two Uris as well, so neither comment describes the old full-size decode.

Everything else stays as it is. The Base64 result for DestinationType "0", the /tmp/ file name and its Url, the quality clamp, the cancel handling and the deletion rule for SourceType "0" are outside the lines I touch.

A test should check the sample size for a few sizes. It should give 16 for 4000 by 3000 against 100 by 100, and 1 when the source is already no larger than the request. It should also give 1 for -1 bounds or a zero request. An album result carrying a large image should produce a 100 by 100 JPEG without any full-size allocation. A forced OutOfMemoryError during decoding should produce one error result through AddFinishedResult rather than none.

@@ -4,11 +4,13 @@
  * in HtmlActivity.invokePara, then asks the current HtmlActivity to open the album or the camera.
  * The picture arrives later in onActivityResult, which reads the same stored parameters, so a
  * second request made before the first result returns overwrites them. Results are handed to
- * UIViewMgr.AddFinishedResult.
+ * UIViewMgr.AddFinishedResult. Pictures are decoded already sampled down towards the requested
+ * Width and Height, so a full size photo is never held in memory just to build a small result.
  */
 package com.z012.single.z012v3.UIView.UIViewControl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,19 @@
 
 	}
 
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size, so the
+	 * later scaling only ever shrinks. Unknown or non-positive sizes give 1 (no sampling).
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void HandleUIMessageEvent(Object sender, Object paras) {
 
@@ -93,6 +108,32 @@
 	 * Read only in the camera branch of onActivityResult to fetch the captured bitmap.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Decodes the picture behind uri sampled down so that it is not much larger than the requested
+	 * width and height. Returns null when the data can not be decoded, as decodeStream does.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws Exception {
+		ContentResolver resolver = ExternalCommandMgr.Instance().getApplicationContext().getContentResolver();
+		//先只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		//按需要的尺寸采样读取图片
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
 	/**
 	 * A cancel always posts a result carrying only the parameters; RESULT_OK is handled only for
 	 * request code 10001, so album and camera launches must both use that code; any other
@@ -141,20 +182,31 @@
 				try{
 						if ("1".equals(sourceType)){
 							//从相册返回的Uri读取图片
-							InputStream imageInputStream = ExternalCommandMgr.Instance().getApplicationContext().getContentResolver().openInputStream(intent.getData());
 							// The album branch reads the content Uri carried in the returned
-							// intent, while the camera branch reads imageUri instead.
-							bit = BitmapFactory.decodeStream(imageInputStream);
-							imageInputStream.close();
+							// intent, while the camera branch reads imageUri instead; both are
+							// decoded already sampled down towards the requested size.
+							bit = decodeSampledBitmap(intent.getData(), width, height);
 						}else{
 							//从拍照图片的Uri读取图片
-							bit = android.provider.MediaStore.Images.Media.getBitmap(ExternalCommandMgr.Instance().getApplicationContext().getContentResolver(), imageUri);
+							bit = decodeSampledBitmap(imageUri, width, height);
 						}
 					
 					//格式转换
-					bit = Bitmap.createScaledBitmap(bit, width, height, false); 
+					Bitmap scaled = Bitmap.createScaledBitmap(bit, width, height, false);
+					if (scaled != bit) {
+						bit.recycle();
+					}
+					bit = scaled;
 					//转换压缩格式
 					bit.compress(Bitmap.CompressFormat.JPEG, quality, photo_data);
+					bit.recycle();
+				} catch(OutOfMemoryError oom){
+					// Even a sampled picture may not fit; report it like any other failure
+					// instead of letting the error end the app without a result.
+					Exception err = new Exception("Not enough memory to decode the picture", oom);
+					MyLog.Instance().WriteErrorLog(err);
+					UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras, err));
+					return;
 				} catch(Exception err){
 					MyLog.Instance().WriteErrorLog(err);
 					UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras, err));
